The login activity builds and shows its pages in six nearly identical blocks: three in the entry branch of onCreate and one in each of showLoginPage, showAccountFreezePage and showAuthPage. Its activity-result handling also repeats the lookup of the authentication page for the picker result and the camera result, and those two cases are buried in nested branches. Any change to how pages are launched, or how image results are passed on, has to be made several times and can easily drift. Page switching and image-result forwarding should each have one path. Behaviour must stay exactly the same for the activity's callers and for the fragments.

Each way of showing a page follows the same recipe. It gets the fragment from GeneratedClassUtils.getInstance, calls setBackOp(null), wraps it with new FragmentLauncher().setPage(...), assigns getSupportFragmentManager() to the launcher's fragmentManager, then calls build().showPage(n). onCreate does this in three branches, chosen by the ENTER_TYPE extra, and always passes 1. The three LoginCallback methods do it again and pass 3. The only variation is in the "SHOW_AUTH" entry branch, which also sets launcher.arguments to getIntent().getExtras(). Its comment says that this is how the authentication fragment gets its "response" argument. Everything else is the same text, copied.

onActivityResult has the same problem on a smaller scale. Inside the RESULT_OK check it handles request 291 and request 292 in separate blocks. Both start with the same findFragmentByTag call on the canonical name of GeneratedClassUtils.get(AuthenticationFragment.class) and the same null and instanceof test before casting. The picker case then nests a blank-path check, a try/catch with an early return and a compress call inside that. The camera case just compresses currentPhotoPath. The numbers 291 and 292 appear only as bare literals, and the comments are the only clue that one is the picker and the other the camera.

I want one private method that takes a prepared launcher, an optional Bundle and the show mode. It should set the fragment manager, apply the arguments when there are any, and call build().showPage. On top of it I want one small method per page: login, freeze and authentication. Each fetches its fragment, clears the back op and hands the launcher on. Only the authentication page takes a Bundle. onCreate then becomes a three-way dispatch on enterType, and each callback becomes a one-line call, after LoginDataHolder.clear(this) in the login case. I keep the show mode as a parameter rather than inventing names for 1 and 3. Nothing here tells me what those values mean, so naming them would be a guess, while passing the same number each caller passes today is safe.

There is one detail to watch in the shared launcher method. Today the freeze and login branches, and all three callbacks, never touch launcher.arguments. Only the auth entry branch assigns it. I don't know what FragmentLauncher puts in that field by default, so writing null into it from every caller could change behaviour. The helper therefore assigns arguments only when the Bundle is non-null. showAuthPage passes null and leaves the field alone, as it does now. The SHOW_AUTH branch of onCreate passes getIntent().getExtras(), which cannot be null there. enterType only becomes "SHOW_AUTH" when the extras exist and contain ENTER_TYPE, so the assignment still happens exactly when it did before.

The order of calls in showAuthPage changes slightly. Today it constructs the FragmentLauncher before fetching the fragment, and the shared form fetches first. A launcher's constructor is probably free of side effects, given how it is used everywhere else here, and getInstance only creates a fragment, so the order should not matter. It is the one spot I would check if anything looks off.

For onActivityResult I want the structure to say what it does. If the result is RESULT_OK and the request is one of the two image requests, find the authentication page. If it is missing, drop the result. Otherwise copy the picked image or compress the camera photo, then return. Anything else goes to super. I give 291 and 292 private constant names that match the two cases the comments already describe, a picker that returns a content URI and a camera that writes to currentPhotoPath. The values stay the same, because the authentication page probably starts those requests with the same numbers, and only this class refers to the new names.

The tag lookup moves into a method that returns the AuthenticationFragment or null. I fold the null test into instanceof, since instanceof is already false for null. The picker branch moves into its own method with the same steps in the same order. It gets the content resolver from the fragment's activity, then calls createPhotoFile. On a blank path it shows the "请确认已经插入SD卡" toast through ToastUtil and stops. Otherwise it copies the stream with IOUtils.wirteInputStream2File. If that throws IOException, it shows "文件获取失败，请重新选择" through the fragment's showToast, prints the stack trace and returns without compressing. On success it compresses the new path. I invert the blank check into an early return so the copy and compress read in a straight line. The outcome in each case is unchanged.

I considered two other approaches. One is a single generic helper that takes a fragment class and creates the instance itself. But setBackOp is called on the concrete fragment types, and I don't want to rely on a shared base type whose signature isn't in front of me, so the three per-page methods are the safer split. The other is to turn "SHOW_FREEZE", "SHOW_AUTH" and "ENTER_TYPE" into constants. Other parts of the program start this activity with an Intent and probably put these extras as literals. Those strings are part of the contract with callers, and renaming or relocating them is a separate concern from this cleanup, so I leave them as literals.

Here is an example. An intent with ENTER_TYPE set to "SHOW_AUTH" and a response extra now produces a launcher whose arguments are that extras bundle, with showPage(1) called on the authentication fragment. Under the new lines, onCreate calls the authentication launch method with mode 1 and the extras. The Bundle is non-null, so the arguments get the same bundle, and showPage(1) runs on the same kind of fragment. With no extras at all, enterType stays "". Both versions fall through to the login page with mode 1 and never assign arguments.

Now take request 292 with RESULT_OK while the authentication fragment is attached. Today this reaches compressImage(currentPhotoPath) and returns. Under the new lines the combined condition is true, the lookup returns the fragment, the else branch compresses currentPhotoPath, and it returns. With request 293 and RESULT_OK, the old code skips both inner blocks and calls super. The new condition is false, so super is called as well. With request 291 and RESULT_CANCELED, both versions go straight to super.

The comments need attention as they move. The note on forwarding extras stays on the SHOW_AUTH branch, reworded from "branch" to "entry", and it is still accurate. The comments about the lookup, the blank path, the failed copy and the camera path move with their code. The comment about the early return on a failed copy drops "by returning", since the return is now local to the picker method. The class header still describes the behaviour correctly, so it stays.

Nothing changes for code outside the class. LoginCallback's methods keep their signatures and their final modifiers. onCreate still launches only when there is no saved state. The new members are all private. Intents built elsewhere with new Intent(..., LoginActivity.class) reach the same onCreate dispatch as before.

A test should pin down three things. First, each ENTER_TYPE value shows the matching page with mode 1, and only "SHOW_AUTH" forwards the intent extras as arguments. Second, each callback shows its page with mode 3, and showLoginPage clears LoginDataHolder first. Third, for the results: 291 with a blank photo path gives the storage toast and no compression, an IOException on the copy gives the retry toast and no compression, 292 compresses currentPhotoPath, a missing fragment drops both results silently, and a non-OK result or any other request code reaches super.

@@ -32,6 +32,11 @@
   extends LFActivity
   implements LoginCallback
 {
+  // The request codes this activity answers for the authentication page: the picker returns a
+  // content URI, the camera writes to the fragment's currentPhotoPath.
+  private static final int REQUEST_PICK_IMAGE = 291;
+  private static final int REQUEST_TAKE_PHOTO = 292;
+  
   @Override
   public void onCreate(Bundle paramBundle)
   {
@@ -49,30 +54,17 @@
       }
       if ("SHOW_FREEZE".equals(enterType))
       {
-        AccountFreezeFragment localAccountFreezeFragment = GeneratedClassUtils.getInstance(AccountFreezeFragment.class);
-        localAccountFreezeFragment.setBackOp(null);
-        FragmentLauncher localFragmentLauncher = new FragmentLauncher().setPage(localAccountFreezeFragment);
-        localFragmentLauncher.fragmentManager = getSupportFragmentManager();
-        localFragmentLauncher.build().showPage(1);
+        launchAccountFreezePage(1);
       }
       else if ("SHOW_AUTH".equals(enterType))
       {
-        AuthenticationFragment localAuthenticationFragment = GeneratedClassUtils.getInstance(AuthenticationFragment.class);
-        localAuthenticationFragment.setBackOp(null);
-        FragmentLauncher localFragmentLauncher = new FragmentLauncher().setPage(localAuthenticationFragment);
-        // Only this branch forwards the intent extras, which is how AuthenticationFragment_
+        // Only this entry forwards the intent extras, which is how AuthenticationFragment_
         // receives its "response" argument.
-        localFragmentLauncher.arguments = getIntent().getExtras();
-        localFragmentLauncher.fragmentManager = getSupportFragmentManager();
-        localFragmentLauncher.build().showPage(1);
+        launchAuthPage(1, getIntent().getExtras());
       }
       else
       {
-        LoginFragment localLoginFragment = GeneratedClassUtils.getInstance(LoginFragment.class);
-        localLoginFragment.setBackOp(null);
-        FragmentLauncher localFragmentLauncher = new FragmentLauncher().setPage(localLoginFragment);
-        localFragmentLauncher.fragmentManager = getSupportFragmentManager();
-        localFragmentLauncher.build().showPage(1);
+        launchLoginPage(1);
       }
     }
   }
@@ -82,56 +74,63 @@
   {
     new StringBuilder("onActivityResult: resultCode = ").append(resultCode).append(" ,requestCode = ").append(requestCode);
     // Results other than RESULT_OK, and other request codes, go to super.
-    if (resultCode == Activity.RESULT_OK)
-    {
-      // Request 291 returns a content URI. It is copied into a new photo file and then compressed.
-      if (requestCode == 291)
-      {
-        // The fragment is looked up by the canonical name of the class that GeneratedClassUtils
-        // maps it to. If it is absent or of another type, the result is dropped.
-        Fragment localFragment2 = getSupportFragmentManager().findFragmentByTag(GeneratedClassUtils.get(AuthenticationFragment.class).getCanonicalName());
-        if ((localFragment2 != null) && ((localFragment2 instanceof AuthenticationFragment)))
-        {
-          AuthenticationFragment localAuthenticationFragment1 = (AuthenticationFragment)localFragment2;
-          ContentResolver localContentResolver = localAuthenticationFragment1.getActivity().getContentResolver();
-          // A blank path means no target file could be created, so the user gets a storage toast
-          // instead of a copy.
-          String photoPath = AuthenticationFragment.createPhotoFile();
-          if (!StringUtil.isBlank(photoPath))
-          {
-            try
-            {
-              IOUtils.wirteInputStream2File(photoPath, localContentResolver.openInputStream(data.getData()));
-            }
-            catch (IOException localIOException)
-            {
-              // On a failed copy the user is told to choose again, and compression is skipped by
-              // returning early.
-              localAuthenticationFragment1.showToast("文件获取失败，请重新选择");
-              localIOException.printStackTrace();
-              return;
-            }
-            localAuthenticationFragment1.compressImage(photoPath);
-            return;
-          }
-          ToastUtil.show(localAuthenticationFragment1.getActivity(), "请确认已经插入SD卡");
-        }
+    if ((resultCode == Activity.RESULT_OK) && ((requestCode == REQUEST_PICK_IMAGE) || (requestCode == REQUEST_TAKE_PHOTO)))
+    {
+      // Both requests belong to the authentication page. If it is absent, the result is dropped.
+      AuthenticationFragment localAuthenticationFragment = findAuthenticationFragment();
+      if (localAuthenticationFragment == null) {
         return;
       }
-      // Request 292 reads nothing from the intent; it compresses whatever path the fragment holds
-      // in currentPhotoPath.
-      if (requestCode == 292)
-      {
-        Fragment localFragment1 = getSupportFragmentManager().findFragmentByTag(GeneratedClassUtils.get(AuthenticationFragment.class).getCanonicalName());
-        if ((localFragment1 != null) && ((localFragment1 instanceof AuthenticationFragment)))
-        {
-          AuthenticationFragment localAuthenticationFragment2 = (AuthenticationFragment)localFragment1;
-          localAuthenticationFragment2.compressImage(localAuthenticationFragment2.currentPhotoPath);
-        }
-        return;
-      }
+      if (requestCode == REQUEST_PICK_IMAGE)
+      {
+        copyPickedImage(localAuthenticationFragment, data);
+      }
+      else
+      {
+        // The camera request reads nothing from the intent; it compresses whatever path the
+        // fragment holds in currentPhotoPath.
+        localAuthenticationFragment.compressImage(localAuthenticationFragment.currentPhotoPath);
+      }
+      return;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  // The fragment is looked up by the canonical name of the class that GeneratedClassUtils maps it
+  // to. Returns null if it is absent or of another type.
+  private AuthenticationFragment findAuthenticationFragment()
+  {
+    Fragment localFragment = getSupportFragmentManager().findFragmentByTag(GeneratedClassUtils.get(AuthenticationFragment.class).getCanonicalName());
+    if (localFragment instanceof AuthenticationFragment) {
+      return (AuthenticationFragment)localFragment;
+    }
+    return null;
+  }
+  
+  // The picker returns a content URI. It is copied into a new photo file and then compressed.
+  private void copyPickedImage(AuthenticationFragment fragment, Intent data)
+  {
+    ContentResolver localContentResolver = fragment.getActivity().getContentResolver();
+    // A blank path means no target file could be created, so the user gets a storage toast
+    // instead of a copy.
+    String photoPath = AuthenticationFragment.createPhotoFile();
+    if (StringUtil.isBlank(photoPath))
+    {
+      ToastUtil.show(fragment.getActivity(), "请确认已经插入SD卡");
+      return;
+    }
+    try
+    {
+      IOUtils.wirteInputStream2File(photoPath, localContentResolver.openInputStream(data.getData()));
+    }
+    catch (IOException localIOException)
+    {
+      // On a failed copy the user is told to choose again, and compression is skipped.
+      fragment.showToast("文件获取失败，请重新选择");
+      localIOException.printStackTrace();
+      return;
+    }
+    fragment.compressImage(photoPath);
   }
   
   @Override
@@ -167,31 +166,50 @@
   {
     // Stored login data is cleared before the login page is shown again.
     LoginDataHolder.clear(this);
+    launchLoginPage(3);
+  }
+  
+  @Override
+  public final void showAccountFreezePage()
+  {
+    launchAccountFreezePage(3);
+  }
+  
+  @Override
+  public final void showAuthPage()
+  {
+    launchAuthPage(3, null);
+  }
+  
+  private void launchLoginPage(int showMode)
+  {
     LoginFragment localLoginFragment = GeneratedClassUtils.getInstance(LoginFragment.class);
     localLoginFragment.setBackOp(null);
-    FragmentLauncher localFragmentLauncher = new FragmentLauncher().setPage(localLoginFragment);
-    localFragmentLauncher.fragmentManager = getSupportFragmentManager();
-    localFragmentLauncher.build().showPage(3);
-  }
-  
-  @Override
-  public final void showAccountFreezePage()
+    launchPage(new FragmentLauncher().setPage(localLoginFragment), null, showMode);
+  }
+  
+  private void launchAccountFreezePage(int showMode)
   {
     AccountFreezeFragment localAccountFreezeFragment = GeneratedClassUtils.getInstance(AccountFreezeFragment.class);
     localAccountFreezeFragment.setBackOp(null);
-    FragmentLauncher localFragmentLauncher = new FragmentLauncher().setPage(localAccountFreezeFragment);
-    localFragmentLauncher.fragmentManager = getSupportFragmentManager();
-    localFragmentLauncher.build().showPage(3);
-  }
-  
-  @Override
-  public final void showAuthPage()
-  {
-    FragmentLauncher localFragmentLauncher1 = new FragmentLauncher();
+    launchPage(new FragmentLauncher().setPage(localAccountFreezeFragment), null, showMode);
+  }
+  
+  private void launchAuthPage(int showMode, Bundle arguments)
+  {
     AuthenticationFragment localAuthenticationFragment = GeneratedClassUtils.getInstance(AuthenticationFragment.class);
     localAuthenticationFragment.setBackOp(null);
-    FragmentLauncher localFragmentLauncher2 = localFragmentLauncher1.setPage(localAuthenticationFragment);
-    localFragmentLauncher2.fragmentManager = getSupportFragmentManager();
-    localFragmentLauncher2.build().showPage(3);
+    launchPage(new FragmentLauncher().setPage(localAuthenticationFragment), arguments, showMode);
+  }
+  
+  // Every page switch goes through here. The launcher's arguments are set only when a bundle is
+  // given, so other pages keep the launcher's own default.
+  private void launchPage(FragmentLauncher launcher, Bundle arguments, int showMode)
+  {
+    if (arguments != null) {
+      launcher.arguments = arguments;
+    }
+    launcher.fragmentManager = getSupportFragmentManager();
+    launcher.build().showPage(showMode);
   }
 }
